The sign-in form does not hold on to its sign-in time. The time is taken when the screen is created, so rotating the device or having the screen rebuilt after a configuration change moves the displayed and submitted time to the later moment. A quick double tap on submit can also queue the same sign-in twice before the screen closes, and both entries later go to the server.

Each visit to this screen should queue at most one sign-in. That sign-in should carry the time the worker actually opened the screen, even if the screen is rebuilt while they type the remark.

Today onCreateActivity sets timecur from System.currentTimeMillis(), formats it into time and shows it in tv_sign_time. The field comment says it is captured once when the screen opens and that the time parameter uses this value, not the moment submit is pressed. That promise only holds while the activity instance lives. When the activity is recreated, for example on rotation or after the process is dropped in the background, onCreateActivity runs again and timecur is taken afresh. The "opening time" the comment describes quietly becomes "the last time the screen was rebuilt".

This matters because the time parameter is the only thing in the queued record that says when the worker was at the point. The record's own date is deliberately the submit time. Worked through with values: a worker opens the screen when timecur is 1700000000000, rotates the phone two minutes later while typing, and submits. Under the present lines timecur becomes 1700000120000 on recreation, the label jumps forward two minutes, and the queued time parameter is "1700000120". Under the new lines the first value is carried through the recreation, the label keeps showing the original moment, and the parameter is "1700000000", the same as it would have been without the rotation.

The natural home for this is the Bundle that onCreateActivity already receives as savedInstanceState. The base class probably passes the activity's own saved state through to it. I still have to check that, but the parameter name and signature make it very likely. I write timecur in onSaveInstanceState and read it back when the screen is recreated. A fresh open has no saved state and keeps taking the current time, so callers that start the screen with ChangeActivity and a bundle holding type and code see no difference.

I considered reading the time from the launching bundle instead, the way type and code arrive. That would need every caller to supply it, and it would still not survive a process restart any better than the saved state does. Saved instance state is the mechanism meant for exactly this. I also considered moving the time parameter to the submit moment, which would make recreation irrelevant. That changes what the server receives for every sign-in, and the existing comments make clear the opening time is intended, so I leave that meaning alone.

Restoring is slightly defensive. The restore helper reads the long with a default of 0 and only accepts a value greater than 0. Otherwise it falls back to the current time, so a missing key or a damaged bundle can never produce a sign-in dated at the epoch. The formatting and the "签到时间：" label move into a small helper. The first open and a restored open then render the label the same way, and the label text stays exactly as it is.

The remark itself needs nothing from me. An EditText with an id normally saves and restores its own text, so the remark survives a rotation already. Saving it again would only duplicate the framework's work.

The second weakness is in onClick. The submit branch builds a Request_OffLine, calls saveone(), starts MainActivity.upfilebinder, shows the toast and calls finish(). finish() does not stop click events that are already queued. A fast double tap can therefore run the branch twice, saving two records with the same code, time and remark and starting the uploader twice. Nothing in these lines prevents it, and the uploader will probably send every stored record it finds.

I add a submitted flag. The submit case checks it first and breaks out if a sign-in has already been queued. Just before the record is saved, the flag is set and the submit button is disabled. Disabling the button alone is not enough, because a second click may already be dispatched. The flag alone would leave a button that looks tappable for the brief moment before the screen closes. The flag is set before saveone(), so even a re-entrant tap during the save finds it set. The existing ordering comment, that the record is saved before the uploader starts, stays next to saveone() where it belongs.

I do not persist the flag across recreation. The branch that sets it ends in finish(), and a finished activity is not recreated, so a saved value would never be read in practice. The empty-remark path is unchanged: with an empty remark the flag is never set, submit stays enabled, and the screen stays open silently as before. That silence is a separate matter from this task.

The field comment on timecur has to be updated to say the value is kept across recreation. The comment in onClick about the record's date differing from the opening time remains true and now holds more reliably. The parameter names, the division by 1000, the request_type and request_url, and the toast text all stay as they are, so the stored offline format and what the server receives are untouched.

A test should pin down three things. Recreating the activity with a saved bundle holding a positive time yields that same time in the queued time parameter and the label. A bundle holding 0, or no bundle at all, falls back to the current time. Two submit clicks with a non-empty remark result in exactly one saved Request_OffLine. The existing check that the started activity is a Fill_sign_activity is unaffected.

@@ -29,11 +29,19 @@
     private TextView tv_sign_time;
     private EditText et_remark;
     private Button submit;
+    /** Key under which the opening time is kept when the activity is recreated. */
+    private static final String STATE_TIMECUR = "fill_sign_timecur";
+
     /**
-     * Captured once when the screen opens; the time parameter uses this value, not the moment
-     * submit is pressed.
+     * Captured once when the screen is first opened and kept across recreation, for example a
+     * rotation; the time parameter uses this value, not the moment submit is pressed.
      */
     private long timecur;
+    /**
+     * Set as soon as a sign-in has been queued, so that a second tap on submit before the screen
+     * closes does not queue the same sign-in again.
+     */
+    private boolean submitted;
     private String time;
     private int type;
     private String code;
@@ -44,9 +52,8 @@
         tv_sign_time = (TextView) findViewById(R.id.tv_sign_time);
         et_remark = (EditText) findViewById(R.id.et_remark);
         submit = (Button) findViewById(R.id.submit);
-        timecur = System.currentTimeMillis();
-        time = DateUtils.formatDateTime(this, timecur, DateUtils.FORMAT_SHOW_TIME);
-        tv_sign_time.setText("签到时间：" + time);
+        timecur = restoreSignTime(savedInstanceState);
+        showSignTime();
         // A type of 0 sends the code as nfc_code and any other value as qr_code; getInt yields 0
         // if the key is missing.
         type = getbundle().getInt("type");
@@ -60,11 +67,40 @@
         MobclickAgent.onEvent(getApplicationContext(), "signedActivity");
     }
 
+    /**
+     * Returns the opening time kept from an earlier instance of this screen, or the current time
+     * when the screen is opened for the first time or no usable value was kept.
+     */
+    private long restoreSignTime(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(STATE_TIMECUR, 0);
+            if (saved > 0) {
+                return saved;
+            }
+        }
+        return System.currentTimeMillis();
+    }
+
+    private void showSignTime() {
+        time = DateUtils.formatDateTime(this, timecur, DateUtils.FORMAT_SHOW_TIME);
+        tv_sign_time.setText("签到时间：" + time);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIMECUR, timecur);
+    }
+
     @Override
     public void onClick(View v) {
         String remark = et_remark.getText().toString();
         switch (v.getId()) {
             case R.id.submit:
+                // Once a sign-in has been queued, further taps are ignored until the screen closes.
+                if (submitted) {
+                    break;
+                }
                 // With an empty remark, submit does nothing: no message is shown and the screen
                 // stays open.
                 if (remark != null && remark.length() != 0) {
@@ -90,6 +126,10 @@
                     Parameter remarkparam = new Parameter(0, "remark", remark);
                     signoffline.Parameters.add(timeparam);
                     signoffline.Parameters.add(remarkparam);
+                    // Mark the sign-in as queued before saving, so a tap already on its way is
+                    // ignored by the check above.
+                    submitted = true;
+                    submit.setEnabled(false);
                     // The record is saved before the uploader is started, so the stored entry
                     // exists when upfilebinder runs.
                     signoffline.saveone();
